Rotating the order payment screen, or any other recreation, throws away the page that was just loaded. The screen always asks for the payment info again as if it were the first visit, shows the progress dialog and rebuilds the page. A page reached through a refresh comes back marked as a first load, so the account re-check that a refresh triggers is lost. A recreated screen should keep a payment page it already shows. If a load was still running, or no page had been shown yet, it should load again as the same kind of load.

Today initData does three things: it registers with EventBus, reads the order id from the "id" extra, and calls loadPayInfo(false). It ignores its savedInstanceState argument. loadPayInfo stores the flag in isRefresh, shows progressDialog and calls mPresenter.getElecPayInfo(id). When the answer comes, updateUI builds a fresh OrderPayFragment whose arguments hold "isRefresh" and the result bean, and replaces whatever sits in R.id.fl_content. Every creation of the activity therefore means one request and one new fragment, marked as a first load.

That is wrong when the activity is recreated rather than opened. On rotation the fragment manager probably restores the OrderPayFragment that was showing, with its arguments, during the base class's onCreate, before initData runs. The code then ignores that page. It shows the dialog, asks the presenter again and swaps in a new fragment with isRefresh false. The field comment says a true flag makes the fragment re-check the account state of the user. So a user who got to the page through a refresh gets a page that no longer re-checks, and only because the phone was turned.

An example with the present lines: the order has id 42, the fragment has posted a RefreshEvent, and the refresh has finished, so isRefresh is true and the page shows. The user rotates. initData runs loadPayInfo(false), a second getElecPayInfo(42) goes out, and when it returns the page is rebuilt with "isRefresh" false. If instead the user rotates while that refresh request is still running, the new instance again calls loadPayInfo(false). The refresh becomes a first load, and the result of the old request goes to the old instance.

For a recreated screen to decide well it needs two facts from the old instance. It needs the kind of the last load, which is isRefresh. It also needs to know whether a request was still open when the state was saved. The first already exists as a field but is never saved. The second does not exist, so I add an isLoading field. loadPayInfo sets it to true next to isRefresh. updateUI, showError and errorConnect set it back to false, since those are the three ways the view hears back from the presenter. Both go into the instance state in an onSaveInstanceState override, called after super, under two private key constants.

initData then branches. With no saved state it does exactly what it does today, loadPayInfo(false), so the first visit is unchanged. With saved state it reads both booleans. If no load was open and findFragmentById(R.id.fl_content) returns a fragment, the restored page is complete. initData only copies the saved flag back into isRefresh and calls showContent, the same call updateUI makes before placing a page, and sends no request. In every other case it calls loadPayInfo with the saved flag. That covers a load that was still open, and a screen that had no page yet because the first load failed and left the retry page or only a toast.

With the new lines the first example goes like this: the saved state holds refresh true and loading false, and a fragment is back in fl_content. No request goes out, and the page keeps its own arguments, "isRefresh" true and the old result bean. In the second example the saved state holds refresh true and loading true, so initData calls loadPayInfo(true). The new page is built as a refresh, as the user asked.

Copying the saved flag into isRefresh on the quiet path matters. retryClick calls loadPayInfo(isRefresh), and a later refresh sets its own flag anyway. But if the restored page leads to a failed load, the retry should repeat the same kind of load. Leaving the field at its default false would quietly turn it into a first load.

I thought about simpler ways that the code itself suggests. One is to skip the load whenever savedInstanceState is non-null. That breaks the case where the old instance was waiting for an answer: its request belongs to the dead instance, and the new one would show an empty or half-built screen. Another is to look only at whether a fragment is present. That fails when a refresh was running: a fragment exists, but it is the stale one from before the refresh, and the user asked for new data. A third is to store the result bean in the activity state and rebuild the fragment from it. That duplicates what the fragment manager already saves through the fragment's arguments, so keeping the restored fragment is both smaller and truer to what was on screen.

One case is subtle. updateUI uses commitAllowingStateLoss, so an answer can arrive after onSaveInstanceState has run. Then the replace may be lost from the saved fragment state. But isLoading was true at save time, so the recreated screen loads again and is not left with a stale or missing page. The ordering helps here: the flag is saved before the answer clears it. I note this next to the transaction so nobody later moves the clearing of isLoading earlier or treats the lost commit as harmless.

The errors are handled in the same spirit. showError and errorConnect both end the request, so both clear isLoading. Otherwise a later recreation would fetch again after a failure the user has already seen. It would do so even when a page from an earlier success is still in fl_content, the very case errorConnect protects by not calling showRetry. When the failure happened before any page existed, the fragment lookup finds nothing and the screen loads again with the saved flag. That stands in for the retry page, which the base class probably does not restore by itself.

Nothing that callers depend on changes. The inject method in the component and the generated injectOrderPayActivity still take the same class. The intent extra is still "id" as an int, and 0 is still sent when it is missing. The fragment arguments keep the keys "isRefresh" and "result". The EventBus subscribers, retryClick, onClick and onDestroy behave as before. The new keys live only in this activity's saved state, so no server or stored format depends on them. I also extend the class comment so it states the recreation behaviour. I adjust the comment in loadPayInfo, since the flag is now also reused by a recreated screen and not only by retryClick.

Whether initData really runs after the fragment manager has restored its fragments still has to be checked in RxNoTitleActivity. It probably calls it from onCreate after super.onCreate, which is when FragmentActivity restores fragments. If it ran earlier, findFragmentById would return null and the screen would just load again, which is today's behaviour and not worse.

A test should pin down four cases with a recreated activity, for example under a scenario that rotates. First, after a finished first load, rotation sends no second getElecPayInfo and the page keeps "isRefresh" false. Second, after a finished refresh, rotation sends no request and the page keeps "isRefresh" true. Third, rotating while a refresh request is open sends exactly one new request and builds the page with "isRefresh" true. Fourth, rotating after an errorConnect on the first load sends one new first-load request. A fresh launch should still send exactly one request with the intent's id.

@@ -24,7 +24,9 @@
  * 电票订单付款: loads the payment info of the order passed as extra "id" (int) and shows it in an
  * OrderPayFragment placed in fl_content. The fragment carries its own title bar. The info is
  * loaded again, as a refresh, when the fragment posts OrderPayFragment.RefreshEvent; the screen
- * closes once an offline payment has been submitted.
+ * closes once an offline payment has been submitted. When the screen is recreated, a payment page
+ * that was already complete is kept as it is instead of being loaded again; a load that had not
+ * been answered, or a screen without a page, is loaded again with the same refresh flag.
  */
 public class OrderPayActivity extends RxNoTitleActivity<CommonShowPresenter> implements CommonShowView<ElecOrderResultBean> {
 
@@ -38,6 +40,15 @@
      * account state of the user.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a request is sent until updateUI, showError or errorConnect answers it.
+     * Saved with the instance state so a recreated screen knows whether the page it finds in
+     * fl_content is complete.
+     */
+    private boolean isLoading;
+
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+    private static final String STATE_IS_LOADING = "state_is_loading";
 
     @Override
     protected int getTitleLayoutId() {
@@ -64,13 +75,30 @@
         // unregisters.
         EventBus.getDefault().register(this);
         id = getIntent().getIntExtra("id", 0);
-        loadPayInfo(false);
+        if (savedInstanceState == null) {
+            loadPayInfo(false);
+            return;
+        }
+        // Recreated screen: the fragment manager has probably already put the last payment page
+        // back into fl_content, together with its arguments.
+        boolean wasRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        boolean wasLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, false);
+        if (!wasLoading && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            // The page is complete; keep it and only remember which kind of load built it, so
+            // retryClick repeats the same kind.
+            isRefresh = wasRefresh;
+            showContent();
+            return;
+        }
+        // A load was still open, or no page had been shown yet: ask again as the same kind of load.
+        loadPayInfo(wasRefresh);
     }
 
     private void loadPayInfo(boolean refresh) {
-        // Set before the request so updateUI hands the fragment the right flag; retryClick reuses
-        // it.
+        // Set before the request so updateUI hands the fragment the right flag; retryClick and a
+        // recreated screen reuse it.
         isRefresh = refresh;
+        isLoading = true;
         progressDialog.show();
         mPresenter.getElecPayInfo(id);
     }
@@ -78,6 +106,9 @@
     @Override
     public void updateUI(ElecOrderResultBean info) {
         dismissDialog();
+        // Cleared only now: if the state was saved before this answer, the commit below may be
+        // lost, and the saved loading flag makes the recreated screen load again.
+        isLoading = false;
         showContent();
         // Every answer replaces the old fragment with a new one, so a refresh rebuilds the page
         // from the fresh bean.
@@ -117,18 +148,28 @@
     @Override
     public void showError(String s) {
         dismissDialog();
+        isLoading = false;
         showToast(s);
     }
 
     @Override
     public void errorConnect(Exception e) {
         dismissDialog();
+        isLoading = false;
         // A failure after the payment page exists leaves that page in place, with only the toast.
         showToast(getResources().getString(R.string.error_connect));
         // Without a payment page yet, the retry page lets the user load it again.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
             showRetry();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen tell a complete page from one still waiting for its data.
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
     }
 
     @Override
